Malformed or truncated replies from the crypto service do not come back as clean errors. A reply announcing more templates than the caller has room for, or a length field longer than the data that arrived, makes the parsing code fail with raw runtime exceptions. Examples are ArrayIndexOutOfBounds and NegativeArraySize. Callers of sendReceive only catch AuthException, so these escape uncaught. Every such reply should instead produce an AuthException carrying the matching crypt error code. A template count byte that reads as negative is also malformed, and should be rejected rather than silently treated as an empty result.

Today the receive path trusts every length and count it reads from the wire. In recvDataMac the body buffer is sized as newLen - headLen straight from PackLen, plus PackLenH on version 2. A PackLen of 0, or a PackLenH whose short value is negative, leaves newLen below headLen. The buffer allocation then throws NegativeArraySizeException. The same goes for DataLen. After the MAC check, dataLen is handed to recvData.setRecvData(buf, dataLen) without any comparison against the body that was actually read. A DataLen larger than the body, or a negative one produced by sign extension of getDataLenH, points recvData past the end of buf.

Further up, sendReceive runs decode_head on whatever getRecvData returns and never checks that four head bytes exist. It then uses packet.len as the new length without comparing it to what arrived. CryptGetTemplateFromBuffer is the worst case. It reads the count byte, creates that many Template objects in a four-slot array, and walks type bytes, length fields and payloads without ever consulting bLen. A count of 5 throws at pTemplate[4]. A truncated INT4 either throws or reads whatever trailing bytes happen to sit in the array. Since recvDataMac hands over the full body buffer including frame padding, reading padding as data is likely. GetErrorFromBuffer subtracts 8 from the length unconditionally and reads four bytes for the code, so a short error body gives a negative length or an index failure.

All of these escape sendReceive as unchecked exceptions, yet sendReceive promises AuthException for transport failures, status codes and server errors alike. Every caller treats the result as either a Template array or an AuthException.

I want each of these points to report through the codes the file already uses. That keeps the existing flow: recvDataMac returns a status, CryptGetTemplateFromBuffer returns err, and sendReceive turns a non-zero status into AuthException with CryptError.getErrorMsg. I use CRYPT_ERR_DATA_LENGTH when the data is shorter than a length field says. I use CRYPT_ERR_INVALID_LEN when a length or count is impossible in itself. That covers a PackLen below the header size, a negative 4-byte output length, and a template count that is negative or larger than the result array. The PackLen case mirrors how a bad PackMark is already reported, including leaving newLen in recvData.

I considered wrapping the parse in a catch for ArrayIndexOutOfBoundsException instead. That would not enforce bLen. The body array probably still carries padding past the payload, so reads past bLen often succeed silently, and a catch would never fire for them. Explicit bounds checks are the only way to stop padding being parsed as template data.

In CryptGetTemplateFromBuffer I compute limit as the smaller of bLen and bBuffer.length, so neither a short array nor a short declared length can be overrun. Each read is then guarded just before it happens:
- the type byte plus a 2-byte length needs j + 3, and the long form needs 4 more bytes after the type;
- INT4 needs four bytes;
- IN_PTR needs k bytes;
- output entries need a flag byte plus 2 or 4 length bytes;
- OUT_PTR needs n payload bytes.

The checks use the method's existing pattern of setting err and breaking, so the loop still stops on the first error. A long-form output length with its top bit set becomes negative once assembled into n. Before, for an OUT_BUF entry with bit 0 set, that would have hit new byte[n]. Now it is rejected with CRYPT_ERR_INVALID_LEN. IN_PTR's k cannot go negative because the 0x7F mask clears the sign bit.

The count check changes one visible behaviour. A count byte of 0x80 or above reads as negative, and so far the loop simply did not run. sendReceive then returned an all-null array as a success. Now that reply is rejected. I think this is right, because no well-formed reply can encode a negative count, and the comment on the count byte is rewritten to say so. Counts from 0 to 4 behave as before.

In sendReceive I reject a body shorter than four bytes before decode_head. After decoding, I reject a packet.len that exceeds what follows the head, measured against both the array and getRecvLen, which probably still holds dataLen from recvDataMac. Requests built by encodePacket carry exactly 4 + len bytes, so well-formed replies should pass untouched. GetErrorFromBuffer now requires at least eight bytes before reading the code, and returns CRYPT_ERR_DATA_LENGTH otherwise.

Two concrete cases. A reply whose count byte is 05 currently throws ArrayIndexOutOfBoundsException at pTemplate[4]; with the change it returns CRYPT_ERR_INVALID_LEN, and sendReceive throws AuthException with that code. A template body of 01 04 00 04 00 00 with bLen 6 leaves j at 4 after the type and length. It currently tries to read bBuffer[4] through bBuffer[7], which either throws or reads two padding bytes as the low half of the integer. Now 4 + 4 exceeds the limit of 6 and the result is CRYPT_ERR_DATA_LENGTH.

Tests should feed hand-built bodies to the parser and pin down the exact code for each case. The cases are: a count above four, a count byte of 0x80, a truncated INT4, an IN_PTR whose length exceeds the remaining bytes, and a long-form OUT_PTR length with the top bit set. Tests should also confirm that a well-formed one-INT4 reply still decodes to its value. On the frame side, they need a header with PackLen 0 and one whose DataLen exceeds the body, each expecting the status code rather than an exception.

@@ -53,9 +53,17 @@
         }
         // 解析recvData的内容，取出packet head data，然后把报文内容设置到recvData中
         buf = recvData.getRecvData();
+        // A reply too short to hold the 4-byte command head, or whose head claims more content
+        // than arrived, is reported as CRYPT_ERR_DATA_LENGTH instead of failing while parsing.
+        if (buf == null || buf.length < 4 || recvData.getRecvLen() < 4) {
+            throw new AuthException(CRYPT_ERR_DATA_LENGTH, CryptError.getErrorMsg(CRYPT_ERR_DATA_LENGTH));
+        }
         // The reply payload starts with a 4-byte command head in the encode_head layout;
         // decode_head yields its content length and error flag.
         packet = decode_head(buf);
+        if (packet.len > recvData.getRecvLen() - 4 || packet.len > buf.length - 4) {
+            throw new AuthException(CRYPT_ERR_DATA_LENGTH, CryptError.getErrorMsg(CRYPT_ERR_DATA_LENGTH));
+        }
         recvData.setReceiveLen(packet.len);
         // Re-points recvData past the 4-byte head, so later parsing starts at the template count
         // byte or at the error code.
@@ -425,6 +433,12 @@
             recvData.setReceiveLen(newLen);
             return CRYPT_ERR_INVALID_LEN;
         } else {
+            // A PackLen smaller than the header itself cannot describe a frame; it is rejected
+            // before the body buffer is sized from it, with the frame size left in recvData.
+            if (newLen < headLen) {
+                recvData.setReceiveLen(newLen);
+                return CRYPT_ERR_INVALID_LEN;
+            }
             buf = new byte[newLen - headLen];
 
             mac0 = pHeader.getPackMac();
@@ -446,19 +460,26 @@
                     break;
                 }
             }
-            // A short body yields CRYPT_ERR_DATA_LENGTH and a MAC mismatch CRYPT_ERR_INVALID_MAC;
-            // recvData is filled only when both checks pass.
+            // A short body, or a DataLen that does not fit in the body, yields
+            // CRYPT_ERR_DATA_LENGTH and a MAC mismatch CRYPT_ERR_INVALID_MAC; recvData is filled
+            // only when all checks pass.
             if (readLen == newLen - headLen) {
                 mac = makeMac(pHeader.toByteBuffer(), buf, newLen - headLen, macKey);
                 if (mac == mac0) {
                     if (pHeader.getPackVer() > 1) {
                         dataLen += (pHeader.getDataLenH() << 16);
                     }
-                    recvData.setReceiveLen(dataLen);
-                    recvData.setPackNo(pHeader.getPackNum());
-                    // The full body buffer, which still holds frame padding, is passed with the
-                    // payload length dataLen.
-                    recvData.setRecvData(buf, dataLen);
+                    if (dataLen < 0 || dataLen > newLen - headLen) {
+                        // A DataLen beyond the body just read would point recvData past the end
+                        // of buf.
+                        err = CRYPT_ERR_DATA_LENGTH;
+                    } else {
+                        recvData.setReceiveLen(dataLen);
+                        recvData.setPackNo(pHeader.getPackNum());
+                        // The full body buffer, which still holds frame padding, is passed with
+                        // the payload length dataLen.
+                        recvData.setRecvData(buf, dataLen);
+                    }
                 } else {
                     err = CRYPT_ERR_INVALID_MAC;
                 }
@@ -478,8 +499,18 @@
         byte b;
         int template_count;
 
-        // The count byte is read signed, so it is taken as written only up to 127.
+        // Only the first bLen bytes are reply data; reads past them are reported as
+        // CRYPT_ERR_DATA_LENGTH rather than running off the buffer or into padding.
+        int limit = Math.min(bLen, bBuffer.length);
+        if (limit < 1) {
+            return CRYPT_ERR_DATA_LENGTH;
+        }
+        // The count byte is read signed, so a count above 127 reads as negative. Such a count, or
+        // one larger than the room in pTemplate, is rejected as CRYPT_ERR_INVALID_LEN.
         template_count = bBuffer[0];
+        if (template_count < 0 || template_count > pTemplate.length) {
+            return CRYPT_ERR_INVALID_LEN;
+        }
         pTemplate_count[0] = template_count;
 
         for (x = 0; x < template_count; x++) {
@@ -489,6 +520,11 @@
 
         j = 1;
         for (i = 0; i < template_count; i++) {   // 取得返回结果
+            // The type byte and at least a 2-byte field length must be present.
+            if (j + 3 > limit) {
+                err = CRYPT_ERR_DATA_LENGTH;
+                break;
+            }
             pTemplate[i].type = bBuffer[j++] & 0xff;
             pTemplate[i].bValue = null;
             pTemplate[i].valueLen = 0;
@@ -498,6 +534,10 @@
                 k = (((bBuffer[j] << 8) & 0x0000FFFF) + (bBuffer[j + 1] & 0x000000FF));
                 j += 2;
             } else {
+                if (j + 4 > limit) {
+                    err = CRYPT_ERR_DATA_LENGTH;
+                    break;
+                }
                 k = (((bBuffer[j] & 0x7F) << 24) + ((bBuffer[j + 1] << 16) & 0x00FFFFFF)
                         + ((bBuffer[j + 2] << 8) & 0x0000FFFF) + (bBuffer[j + 3] & 0x000000FF));
                 j += 4;
@@ -505,6 +545,10 @@
             switch (pTemplate[i].type) {
                 case CKA_TYPE_INT4:
                     // INT4 returns its value in valueLen, read big-endian.
+                    if (j + 4 > limit) {
+                        err = CRYPT_ERR_DATA_LENGTH;
+                        break;
+                    }
                     n = (bBuffer[j++] << 24) & 0xFF000000;      // n 为返回的 int 值
                     n += (bBuffer[j++] << 16) & 0x00FF0000;
                     n += (bBuffer[j++] << 8) & 0x0000FFFF;
@@ -515,6 +559,10 @@
                 case CKA_TYPE_IN_PTR:
                     // Only IN_PTR uses the field length k, copying k bytes of returned data.
                     pTemplate[i].valueLen = k;
+                    if (k > limit - j) {
+                        err = CRYPT_ERR_DATA_LENGTH;
+                        break;
+                    }
                     if (k > 0) {
                         pTemplate[i].bValue = new byte[k];
                         if (pTemplate[i].bValue == null) {
@@ -531,15 +579,29 @@
                 case CKA_TYPE_OUT_PTR:
                     // Output entries repeat the request's flag byte and length layout: bit 7
                     // selects a 4-byte length, and bit 0 says whether a buffer or data is present.
+                    if (j + 3 > limit) {
+                        err = CRYPT_ERR_DATA_LENGTH;
+                        break;
+                    }
                     b = bBuffer[j++];
                     if ((b & 0x80) == 0) {
                         n = (bBuffer[j++] << 8) & 0x0000FFFF;   // n 为返回的字段长度
                         n += bBuffer[j++] & 0x000000FF;
                     } else {
+                        if (j + 4 > limit) {
+                            err = CRYPT_ERR_DATA_LENGTH;
+                            break;
+                        }
                         n = (bBuffer[j++] << 24) & 0xFF000000;      // n 为返回的字段长度
                         n += (bBuffer[j++] << 16) & 0x00FF0000;
                         n += (bBuffer[j++] << 8) & 0x0000FFFF;
                         n += bBuffer[j++] & 0x000000FF;
+                    }
+                    // A 4-byte length with its top bit set reads as negative and cannot size a
+                    // buffer.
+                    if (n < 0) {
+                        err = CRYPT_ERR_INVALID_LEN;
+                        break;
                     }
 
                     // OUT_BUF gets an empty n-byte array when bit 0 is set, since no bytes follow;
@@ -559,6 +621,10 @@
                         if ((b & 0x01) == 0) {
                             pTemplate[i].bValue = null;
                         } else if (n > 0) {
+                            if (n > limit - j) {
+                                err = CRYPT_ERR_DATA_LENGTH;
+                                break;
+                            }
                             pTemplate[i].bValue = new byte[n];
                             if (pTemplate[i].bValue == null) {
                                 err = CRYPT_ERR_MEMORY_ERROR;
@@ -588,9 +654,15 @@
         int err, n;
 
         byte[] buf = recvData.getRecvData();
+        n = recvData.getRecvLen();
+        // An error body shorter than the 8 bytes skipped below cannot be trusted to hold an
+        // error code, so it is reported as CRYPT_ERR_DATA_LENGTH.
+        if (buf == null || n < 8 || buf.length < 8) {
+            recvData.setErrCode(CRYPT_ERR_DATA_LENGTH);
+            return CRYPT_ERR_DATA_LENGTH;
+        }
         // The error code is the first 4 bytes, big-endian; for example, 00 00 01 02 gives 258.
         err = ((buf[0] & 0xff) << 24) + ((buf[1] & 0xff) << 16) + ((buf[2] & 0xff) << 8) + (buf[3] & 0xff);
-        n = recvData.getRecvLen();
         // The first 8 bytes are dropped, leaving recvData at what follows them, with its length
         // reduced by 8.
         n -= 8;
